A tap on an offer wall slot can open the wrong ad or crash. The click handler maps each slot id to a fixed index in the current ad list. That list can change before the slots are redrawn, because setData replaces it right away and the views only follow on the next bindViews.

So between those two calls:
- a tap on the first slot opens a new ad the user has never seen;
- a tap on the fifth slot, after six ads were replaced by two, throws IndexOutOfBoundsException.

A tap should always open the ad the slot is actually showing, and a slot without an ad should do nothing.

The click path rests on one assumption: that `data` and the six slots on screen always agree. `onClick` compares the view id against `R.id.item1` through `R.id.item6` and calls `onAdClick(data.get(0))` through `onAdClick(data.get(5))`. Those calls read whatever `data` holds at the moment of the tap, not what the slot was filled with.

`setData` breaks that assumption. It clears `data`, refills it from the caller's list and sets `dataChanged`, but it touches no view. The slots keep their old icons, titles and buttons, and their old listeners, until someone calls `bindViews`. Callers of this view do call `setData` again on a block that already holds six ads and then rebind it. So this is a state the program actually passes through, not a theoretical one.

Take an example. Six ads A to F are set, `createView` runs, and the six slots show A to F. Then `setData` is called with two ads, X and Y, and `bindViews` has not run yet:
- Under the present lines, a tap on the first slot, which still shows A, calls `onAdClick(X)`. The user is sent to an ad they never saw.
- A tap on the fifth slot, which still shows E, calls `data.get(4)` on a two-element list and throws IndexOutOfBoundsException on the UI thread.

The same happens whenever a rebind is delayed, for example when the caller reloads ads asynchronously, or when a click was already queued as the data changed.

The fix I want is for each slot to remember the ad it was bound with, and for a tap to open that ad. The natural place is the slot view's tag:
- `bindViews` sets it whenever it fills a slot.
- `bindViews` clears it whenever it hides a slot.
- `onClick` only reads the tag. If the tag is a `NativeAd` it goes to `onAdClick`; otherwise it ignores the tap.

This makes the click independent of `data` entirely. With tags, the first slot opens A until the rebind and the fifth opens E. After the rebind the first two slots carry X and Y, and the other four are hidden with no tag and no listener.

I considered two smaller alternatives that the current code suggests.

The first is a bounds check in `onClick`, so that `data.get(4)` is skipped when `data` has fewer than five ads. That removes the crash, but it still opens X when the user taps A. The mismatch is the real defect and the crash is only its loudest form.

The second is to make `setData` rebind at once whenever the layout is inflated. That would change when view updates and image loads happen relative to the caller's own `bindViews` call. It would also still leave a window for a click queued before the change. Reading the ad from the slot fixes the cause at the point where it matters.

There is a choice about what a tap on a replaced ad should do: open it, or ignore it because it is no longer in `data`. I open it. The user tapped what is on screen, and that ad had its impression reported with its own number when it was first set. Its `adData.position` still carries that number, so the click probably reports consistently with the impression. I expect `onAdClick` in the base class to handle the click reporting and navigation as it does today. That still has to be checked, but nothing here changes what it receives beyond which ad is passed.

Putting the tag in means touching every slot in `bindViews`. Today that method is six near-copies: 24 `findViewById` calls, then an if-block per slot.

Those copies have already drifted. The first slot has no else branch, so it is the only one that is never hidden. Adding a tag line and a tag-clearing line six more times would double the chance of the next drift. So I move the per-slot work into one private helper, `bindSlot`. It takes the list index and the four view ids of a slot. It either hides the slot (GONE, tag null, listener null) or shows it with the ad at that index. `bindViews` keeps its `dataChanged` early return and then makes six calls, one per slot.

The order inside a filled slot stays what it is today:
- visibility VISIBLE;
- then the listener;
- then `setImageViewSize` before `displayImage`;
- then title and call-to-action text.

The only addition is the tag. `setImageViewSize` still runs once per shown icon, and hidden slots still skip it.

Two behaviour shifts follow from treating all slots alike.

First, the first slot is now hidden when there is no ad for it. In practice `data` cannot be empty at bind time after `createView`: `setData` refuses empty input and `appendData` only adds. So this only makes the first slot consistent with the others.

Second, hidden slots lose their click listener instead of keeping `this`. A GONE view takes no touches anyway, so this only matters for a click that was already queued. In that case the null tag would stop it as well.

The helper looks up the icon and text views only for slots that are shown, instead of all 24 up front. That changes nothing visible.

Calling `bindViews` before `createView` still fails with a NullPointerException from `findViewById` returning null. Today that happens at the first slot when `data` holds an ad, and at the second when it is empty; now it is always the first. I leave it as it is, since `createView` is the documented entry point.

The tag is the plain `setTag(Object)` on the item views. These views belong to this view's own inflated layout, and nothing else in this class sets tags on them. It probably needs no keyed tag to avoid a clash, though that is worth confirming against the layout file.

`onClick` no longer compares ids. Only the six item views get `this` as their listener, and only through the helper, so the tag check covers every case the id chain covered. It also covers the case where `data` is shorter than the slot index.

Three comments become false and must be mended:
- The header comment says a click maps the slot id to a list index. It must say that a click opens the ad the slot was last bound with.
- In `setData`, next to the line about held ads being cleared, I note that slots already on screen keep showing and opening their bound ads until `bindViews` runs.
- In `appendData`, I note that appended ads have no visible, tappable slot until the next bind. Their slots are either hidden from the last bind or not inflated yet.

A test should pin down four things:
- After `setData` with six ads, `createView`, then `setData` with two ads and no rebind, `performClick` on the fifth slot does not throw and hands `onAdClick` the fifth of the original six.
- In the same state, the first slot hands over the original first ad, not the new one.
- After `bindViews`, slots three to six are GONE and have a null tag.
- Slots one and two carry the two new ads.

The existing expectations stay as they are:
- a full block still reports `isFull`;
- `setData` still throws on empty or null input;
- the leftover list returned by `setData` and `appendData` is unchanged.

@@ -4,7 +4,7 @@
  * caller's list, remove them from it, number them from posOffset and report an impression for
  * each. What is left of the list is returned for the next block. createView inflates the layout
  * and binds it, and bindViews fills or hides the six slots only when a data method has set
- * dataChanged. A click maps the slot id to a list index and goes to onAdClick.
+ * dataChanged. A click opens, through onAdClick, the ad its slot was last bound with.
  */
 package com.duapps.ad;
 
@@ -65,7 +65,8 @@
         }
         dataChanged = true;
         int additional = 6;
-        // Held ads are cleared, so this call replaces the block's contents.
+        // Held ads are cleared, so this call replaces the block's contents. Slots already on screen
+        // keep showing, and opening, the ads they were bound with until bindViews runs.
         data.clear();
         position = posOffset;
         Iterator<NativeAd> iterator = res.iterator();
@@ -94,97 +95,40 @@
             return;
         }
         dataChanged = false;
-        View item1 = findViewById(R.id.item1);
-        ImageView iv1 = (ImageView) findViewById(R.id.item1_iv);
-        TextView tv1 = (TextView) findViewById(R.id.item1_tv);
-        TextView tv_btn1 = (TextView) findViewById(R.id.item1_btn);
+        // A slot with an ad is shown, given a listener and tagged with that ad. A slot with no ad,
+        // the first one included, is hidden and untagged, so a smaller set of ads leaves no stale
+        // slot to tap.
+        bindSlot(0, R.id.item1, R.id.item1_iv, R.id.item1_tv, R.id.item1_btn);
+        bindSlot(1, R.id.item2, R.id.item2_iv, R.id.item2_tv, R.id.item2_btn);
+        bindSlot(2, R.id.item3, R.id.item3_iv, R.id.item3_tv, R.id.item3_btn);
+        bindSlot(3, R.id.item4, R.id.item4_iv, R.id.item4_tv, R.id.item4_btn);
+        bindSlot(4, R.id.item5, R.id.item5_iv, R.id.item5_tv, R.id.item5_btn);
+        bindSlot(5, R.id.item6, R.id.item6_iv, R.id.item6_tv, R.id.item6_btn);
+    }
 
-        View item2 = findViewById(R.id.item2);
-        ImageView iv2 = (ImageView) findViewById(R.id.item2_iv);
-        TextView tv2 = (TextView) findViewById(R.id.item2_tv);
-        TextView tv_btn2 = (TextView) findViewById(R.id.item2_btn);
-
-        View item3 = findViewById(R.id.item3);
-        ImageView iv3 = (ImageView) findViewById(R.id.item3_iv);
-        TextView tv3 = (TextView) findViewById(R.id.item3_tv);
-        TextView tv_btn3 = (TextView) findViewById(R.id.item3_btn);
-
-        View item4 = findViewById(R.id.item4);
-        ImageView iv4 = (ImageView) findViewById(R.id.item4_iv);
-        TextView tv4 = (TextView) findViewById(R.id.item4_tv);
-        TextView tv_btn4 = (TextView) findViewById(R.id.item4_btn);
-
-        View item5 = findViewById(R.id.item5);
-        ImageView iv5 = (ImageView) findViewById(R.id.item5_iv);
-        TextView tv5 = (TextView) findViewById(R.id.item5_tv);
-        TextView tv_btn5 = (TextView) findViewById(R.id.item5_btn);
-
-        View item6 = findViewById(R.id.item6);
-        ImageView iv6 = (ImageView) findViewById(R.id.item6_iv);
-        TextView tv6 = (TextView) findViewById(R.id.item6_tv);
-        TextView tv_btn6 = (TextView) findViewById(R.id.item6_btn);
-
-        // A slot with an ad is shown and given a listener. A later slot with no ad is hidden, so a
-        // smaller set of ads leaves no stale slot to tap.
-        if (data.size() > 0) {
-            item1.setVisibility(VISIBLE);
-            item1.setOnClickListener(this);
-            // The icon is sized before its image is loaded.
-            setImageViewSize(iv1);
-            ImageLoaderManager.getInstance().displayImage(data.get(0).getAdIconUrl(), iv1);
-            tv1.setText(data.get(0).getAdTitle());
-            tv_btn1.setText(data.get(0).getAdCallToAction());
+    // Fills one slot from data.get(index), or hides it when data holds no ad at that index. The
+    // slot keeps the ad it shows as its tag, so a tap opens that ad even if data changes before the
+    // next bind.
+    private void bindSlot(int index, int itemId, int iconId, int titleId, int buttonId) {
+        View item = findViewById(itemId);
+        if (index >= data.size()) {
+            item.setVisibility(GONE);
+            item.setTag(null);
+            item.setOnClickListener(null);
+            return;
         }
-        if (data.size() >= 2) {
-            item2.setVisibility(VISIBLE);
-            item2.setOnClickListener(this);
-            setImageViewSize(iv2);
-            ImageLoaderManager.getInstance().displayImage(data.get(1).getAdIconUrl(), iv2);
-            tv2.setText(data.get(1).getAdTitle());
-            tv_btn2.setText(data.get(1).getAdCallToAction());
-        } else {
-            item2.setVisibility(GONE);
-        }
-        if (data.size() >= 3) {
-            item3.setVisibility(VISIBLE);
-            item3.setOnClickListener(this);
-            setImageViewSize(iv3);
-            ImageLoaderManager.getInstance().displayImage(data.get(2).getAdIconUrl(), iv3);
-            tv3.setText(data.get(2).getAdTitle());
-            tv_btn3.setText(data.get(2).getAdCallToAction());
-        } else {
-            item3.setVisibility(GONE);
-        }
-        if (data.size() >= 4) {
-            item4.setVisibility(VISIBLE);
-            item4.setOnClickListener(this);
-            setImageViewSize(iv4);
-            ImageLoaderManager.getInstance().displayImage(data.get(3).getAdIconUrl(), iv4);
-            tv4.setText(data.get(3).getAdTitle());
-            tv_btn4.setText(data.get(3).getAdCallToAction());
-        } else {
-            item4.setVisibility(GONE);
-        }
-        if (data.size() >= 5) {
-            item5.setVisibility(VISIBLE);
-            item5.setOnClickListener(this);
-            setImageViewSize(iv5);
-            ImageLoaderManager.getInstance().displayImage(data.get(4).getAdIconUrl(), iv5);
-            tv5.setText(data.get(4).getAdTitle());
-            tv_btn5.setText(data.get(4).getAdCallToAction());
-        } else {
-            item5.setVisibility(GONE);
-        }
-        if (data.size() >= 6) {
-            item6.setVisibility(VISIBLE);
-            item6.setOnClickListener(this);
-            setImageViewSize(iv6);
-            ImageLoaderManager.getInstance().displayImage(data.get(5).getAdIconUrl(), iv6);
-            tv6.setText(data.get(5).getAdTitle());
-            tv_btn6.setText(data.get(5).getAdCallToAction());
-        } else {
-            item6.setVisibility(GONE);
-        }
+        NativeAd ad = data.get(index);
+        ImageView iv = (ImageView) findViewById(iconId);
+        TextView tv = (TextView) findViewById(titleId);
+        TextView tv_btn = (TextView) findViewById(buttonId);
+        item.setVisibility(VISIBLE);
+        item.setTag(ad);
+        item.setOnClickListener(this);
+        // The icon is sized before its image is loaded.
+        setImageViewSize(iv);
+        ImageLoaderManager.getInstance().displayImage(ad.getAdIconUrl(), iv);
+        tv.setText(ad.getAdTitle());
+        tv_btn.setText(ad.getAdCallToAction());
     }
 
     // 一行3个图标，按屏幕宽度扣除边距后计算正方形边长
@@ -214,7 +158,8 @@
             return res;
         }
         dataChanged = true;
-        // Only free slots are filled; with 2 ads held, at most 4 more are taken.
+        // Only free slots are filled; with 2 ads held, at most 4 more are taken. Appended ads get
+        // no visible, tappable slot until bindViews runs.
         int additional = 6 - data.size();
         Iterator<NativeAd> iterator = res.iterator();
         // Like setData, this computes the number from the offset, so appended ads follow the
@@ -240,19 +185,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Each slot id maps to its index in data, from item1 to 0 through item6 to 5.
-        if (v.getId() == R.id.item1) {
-            onAdClick(data.get(0));
-        } else if (v.getId() == R.id.item2) {
-            onAdClick(data.get(1));
-        } else if (v.getId() == R.id.item3) {
-            onAdClick(data.get(2));
-        } else if (v.getId() == R.id.item4) {
-            onAdClick(data.get(3));
-        } else if (v.getId() == R.id.item5) {
-            onAdClick(data.get(4));
-        } else if (v.getId() == R.id.item6) {
-            onAdClick(data.get(5));
+        // Each slot carries the ad it was last bound with, so the ad opened is the one on screen,
+        // even when setData has replaced data since; a slot with no ad opens nothing.
+        Object tag = v.getTag();
+        if (tag instanceof NativeAd) {
+            onAdClick((NativeAd) tag);
         }
     }
 }
